The coward robot does not flee well. It decides whether an enemy is lined up with it by looking at every scanned robot, but then reacts only to the first one in the scan. If the dangerous enemy is listed second, the coward takes a random step that may keep it in the line of fire. Its escape step also ignores the other enemies, so it can step straight into another robot's row or column. The coward should flee from whichever enemy actually lines up with it and favour escape squares that no scanned enemy shares a row or column with.

Today strategy() makes two passes over scan. The first pass looks for a scanned robot that shares my column (same x, different y) or my row (same y, different x). It sets a local boolean aligned and jumps j to the end, but nothing reads aligned afterwards. The second pass picks a target entry, branches on whether that entry is in my column, my row or neither, and builds the "m,x,y" reply. The comment above that loop says outright that only the first scan entry is ever used, because every branch sets i to scan.size()-1. So the result of the first pass is thrown away and the decision rests entirely on scan.get(0).

This causes a real failure. Take a coward at (5,5) with a scan of "a,9,1" and "b,5,8". The entries are probably name, x, y, judging by the indexes 1 and 2. The first pass finds b in column 5 and sets aligned. The second pass then reads a, which is neither in row 5 nor column 5, so it falls into the random branch. Any of (6,5), (5,6), (4,5) or (5,4) can come out. Two of those, (5,6) and (5,4), keep the coward in b's column.

The fix for the first half is to have the first pass remember where the aligned enemy is, not just that one exists. I replace aligned with an int threat that starts at -1 and is set to j when an aligned entry is found. The existing early exit stays, so threat points at the first aligned enemy in scan order. The second pass then reads scan.get(threat) when threat is not negative. Otherwise it reads the robot's own square, the same ",x,y" string the code already uses for an empty scan. With no aligned enemy the old code read scan.get(0). That entry could not be aligned, so it always landed in the random branch. The own square also lands there, because its x equals x and its y equals y and neither aligned test passes. The non-aligned case therefore keeps taking the random branch.

I keep the second loop rather than rewriting it into straight-line code. It still runs exactly once. When scan is non-empty, each branch sets i to the last index and the ret.contentEquals("m,") guard is false after the move is appended. When scan is empty, i becomes -1, then 0, and both conditions fail. Flattening it would re-indent the whole body for no change in behaviour. I do have to mend its comment, though, since "only the first scan entry is ever used" would become false. The random branch's comment, which speaks of "the first entry", needs the same fix.

The second half is where to go. I add a small private helper, exposed(nx, ny). It reports whether any scanned robot has x equal to nx or y equal to ny. An occupied square is covered too, since it matches on both. This is the same test the file already uses for danger, applied to a candidate square instead of the current one. It lives in this class because it depends only on scan and on the coward's own idea of being lined up.

In the column branch the two candidates are (x+1,y) for move 0 and (x-1,y) for move 1. The random pick stays, but if exactly one side is exposed I force move to the other side. If both or neither are exposed the coin toss decides as before, so the coward never freezes. The row branch does the same with (x,y+1) and (x,y-1). The threat itself never marks these squares. An enemy in column x with a different y shares neither column x±1 nor row y, so the check only reacts to other enemies. In the random branch I collect the case numbers 1 to 4 whose squares are not exposed. If that list has entries I draw one at random; if not, I fall back to the original nextInt(1, 4+1). The switch below keeps its meaning, so the reply format "m,x,y" is untouched. This needs java.util.List and java.util.ArrayList, which I import.

Returning to the example with the new logic: threat is 1, so the column branch runs. Neither (6,5) nor (4,5) shares a row or column with a or b, so the coin toss picks between the two and the coward always leaves column 5. If a were at (6,1) instead, exposed(6,5) is true because a is in column 6, and exposed(4,5) is false. The move is forced to 1 and the reply is "m,4,5" every time.

For edge cases, an empty scan makes exposed false everywhere, so all four directions are safe and the step is uniformly random as now. The test that expects "coward moves to " on an empty arena keeps passing. A robot sitting on my own square is still not counted as aligned, as before. It does mark row y and column x as exposed, which leaves all four neighbouring squares exposed, so the step falls back to a plain random pick. The coward can still walk off the edge of the arena, exactly as today. I leave that alone, because bounds would need the arena's size, which this method does not look at.

A test should pin the deterministic cases. One is a coward at (5,5) with enemies at (5,8) and (6,1), where the reply must be "m,4,5". Another puts the aligned enemy second in scan and checks that the move always leaves its line. A third is an empty scan that still yields one of the four neighbours. The existing matrix tests that only check for the "moves to" prefix are unaffected.

@@ -3,6 +3,8 @@
 import Management.matrix;
 import Management.robot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -15,29 +17,51 @@
 		super.setAuthor("Mr. X");
 	}
 
+	/**
+	 * Tells whether the square (nx, ny) shares a row or a column with any scanned robot, which also
+	 * covers a square occupied by one.
+	 */
+	private boolean exposed(int nx, int ny) {
+		for (int k = 0; k < scan.size(); k++) {
+			String[] target = scan.get(k).split(",");
+			if(Integer.parseInt(target[1])==nx || Integer.parseInt(target[2])==ny) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String strategy() {
 		String ret = "m,";
-		boolean aligned = false;
+		// index of the first enemy aligned with me, -1 if none
+		int threat = -1;
 		//verifico se un nemico e' allineato con me
 		for (int j = 0; j < scan.size(); j++) {
 			String[] target = scan.get(j).split(",");
 			if(Integer.parseInt(target[1])==x && Integer.parseInt(target[2])!=y) {
+				threat=j;
 				j=scan.size()-1;
-				aligned=true;
 			}else if(Integer.parseInt(target[2])==y && Integer.parseInt(target[1])!=x) {
+				threat=j;
 				j=scan.size()-1;
-				aligned=true;
 			}
 		}
-		// Only the first scan entry is ever used, since every branch sets i to the last index.
-		// With an empty scan one pass reads the robot's own square, so the step is random.
+		// The loop makes a single pass, since every branch sets i to the last index.
+		// It flees from the aligned enemy; with none, it reads the robot's own square, so the step
+		// is random.
 		for(int i=0; i<scan.size() || ret.contentEquals("m,"); i++) {
-			String[] target = (scan.isEmpty() ? ","+x+","+y : scan.get(i)).split(",");
+			String[] target = (threat<0 ? ","+x+","+y : scan.get(threat)).split(",");
 			// Yields 0 or 1, picking one of the two squares off the enemy's line.
 			int move=ThreadLocalRandom.current().nextInt(0, 1+1);
 			// Enemy in the same column: step sideways in x to leave that column.
 			if(Integer.parseInt(target[1])==x && Integer.parseInt(target[2])!=y) {
+				// Prefer the side that is not in line with another enemy.
+				if(exposed(x+1, y) && !exposed(x-1, y)) {
+					move=1;
+				}else if(exposed(x-1, y) && !exposed(x+1, y)) {
+					move=0;
+				}
 				if(move ==0) {
 					ret+=Integer.toString(x+1)+",";
 					ret+=Integer.toString(y);
@@ -47,6 +71,12 @@
 				}
 				i=scan.size()-1;
 			}else if(Integer.parseInt(target[2])==y && Integer.parseInt(target[1])!=x) {
+				// Prefer the side that is not in line with another enemy.
+				if(exposed(x, y+1) && !exposed(x, y-1)) {
+					move=1;
+				}else if(exposed(x, y-1) && !exposed(x, y+1)) {
+					move=0;
+				}
 				if(move ==0) {
 					ret+=Integer.toString(x)+",";
 					ret+=Integer.toString(y+1);
@@ -56,9 +86,26 @@
 				}
 				i=scan.size()-1;
 			}else {
-				// No enemy aligned with the first entry: random step in one of four directions, 1
-				// to 4.
-				move=ThreadLocalRandom.current().nextInt(1, 4+1);
+				// No enemy aligned: random step in one of four directions, 1 to 4, taken among the
+				// squares out of every scanned enemy's line when there are any.
+				List<Integer> safe = new ArrayList<Integer>();
+				if(!exposed(x+1, y)) {
+					safe.add(1);
+				}
+				if(!exposed(x, y+1)) {
+					safe.add(2);
+				}
+				if(!exposed(x-1, y)) {
+					safe.add(3);
+				}
+				if(!exposed(x, y-1)) {
+					safe.add(4);
+				}
+				if(safe.isEmpty()) {
+					move=ThreadLocalRandom.current().nextInt(1, 4+1);
+				}else {
+					move=safe.get(ThreadLocalRandom.current().nextInt(0, safe.size()));
+				}
 				switch (move) {
 				  case 1:
 					  ret+=Integer.toString(x+1)+",";
